The login tests cover only two straight runs through the class-account screen: right password, or wrong password and stop. Nothing checks that someone who mistypes can correct the password on the same screen and get in, or that tapping login before agreeing to the terms logs nobody in. The refusal case also never says that no other screen is opened. Please cover these situations, holding every successful login to the same full set of checks as the plain one, and keep the existing cases as strict as they are. These are everyday paths, and a break in either would go unnoticed.

The class-account tests all go through logIn, which does everything in one sweep: it builds the activity, finds the fragment, binds the views, types both fields, taps the terms button, pauses and taps login. By the time a test gets the LoginActivity back, the login tap has already happened. That suits a test that cares only about one attempt, but it leaves no point at which a test can step in.

Two ordinary situations need such a point. One is a second attempt on a screen that has already refused the first. The other is a login tap made while the terms are still not agreed to. Neither can be written with logIn as it stands: calling it twice builds a second activity, which is a fresh screen and not a retry, and it always taps the terms button before the login button.

With the present code, logIn("student01", "wrong999") leads to the toast 账号或者密码不正确, isUserLogin(false) returning false and an activity that is not finishing, and there the story ends. If the screen were stuck after that, say with a login button that no longer responds, the test would still pass. With the new retry case the same input is followed by "student01" and "abc12345" typed into the same views, and the test passes only when that activity finishes and the user is logged in.

I want to break logIn into the steps it already consists of and keep it as the short path for tests that need a single attempt. openLoginScreen creates the activity and confirms class-account mode, loginViews finds the fragment and binds it, typeCredentials fills the two fields, and agreeToTerms taps the terms button and pauses. logIn then calls these in the order it follows now, fields first, then terms, then the login tap, so the existing callers drive the screen just as before.

The alternative would be to give logIn more parameters, such as a flag for skipping the terms or a second password. I don't like that. The flag would read poorly at the call site, and the retry has to look at the toast between the two attempts, which a single call can't do without taking assertions in as well. Small steps let each test read as the sequence of things a user does.

loginViews looks the fragment up each time it is called instead of keeping a binding in a field. The retry asks for the views again after the refusal, so if the screen were to replace its fragment in response to a failed login, the test would type into the live one and not into a detached one. The existing assertion that the container hosts a UserLoginFragment moves along with the lookup and therefore applies on the retry too.

The successful outcome needs the same treatment. Right now the wait for isFinishing and the checks after it sit inside classAccountLogsIn, so any other test that ends in a login would have to copy them or settle for less. I turn that stretch into assertLoggedIn, which takes the activity, and leave classAccountLogsIn as a single call with the same account and password. The checks themselves stay as they are, and the two new cases get them in full.

The retry has a timing trap. The screen ignores taps that come within 300 ms of each other, and a refusal from a local stand-in server can easily arrive sooner than that. Waiting for the toast alone would let the second tap fall inside the window, and the test would then time out for a reason unrelated to the retry. So I call userPause after the refusal, which lets a full second go by and is far beyond the guard.

Before the second tap the retry also asserts that the terms button is still selected. I expect a failed login to leave it alone, though that probably depends on the fragment and has to be confirmed by running the test. If it were cleared, the plain wait would end in a timeout that says nothing about the cause, whereas this assertion names it. Asking people to agree again after a typo would be awkward behaviour anyway, so it is worth pinning.

For the terms case, the test types "student01" and "abc12345", leaves the terms button alone and taps login. The present lines can't produce that input, because the terms tap comes first every time. Under the new ones the expected state after the tap is isUserLogin(false) returning false, isFinishing returning false and no started activity. I don't assert any message or dialog there: what the screen shows is probably a prompt of some kind, but its wording is not what this case is about.

A test that something does not happen has to give it a chance to happen. Asserting right after the tap would pass even if a login request were on its way, since the reply needs the looper to run. The pause after the tap covers this: it runs the main looper for a second, long enough for a local reply to land and be handled. It's a bounded wait and not a proof, but it is the same wait the file relies on elsewhere.

A negative case on its own can also pass for the wrong reason, for instance because the tap was dropped or the credentials were wrong. So the test carries on: it agrees to the terms, taps login again and expects the full successful outcome. Since the account and password are not retyped, agreeing is the only thing that differs between the two attempts. For the same reason openLoginScreen asserts that the terms button starts out unselected, because otherwise the first tap would test nothing.

In wrongPasswordIsRefused I add one check, that getNextStartedActivity returns null. Today the test notices a screen that finishes, but not one that opens something else while staying alive underneath. The call removes the intent it returns, which is harmless here because nothing reads it afterwards. In the terms case it returns null as well, so the later check for the opened screen still finds the intent it is after.

Two comments need to follow the new shape. The class comment describes logIn as the one that opens the screen, and the note on controller says it is null until logIn runs. Both should point to openLoginScreen, which now assigns it, and tearDown closes the controller for the new cases just as before. The price is running time, since each new case pauses for several seconds in total, and I accept that rather than shorten a pause the other tests depend on. When I run the class I will look first at the two assertions about the terms button, as they rest on behaviour of the screen that nothing has pinned until now.

@@ -1,8 +1,10 @@
 /*
  * Checks class-account login on LoginActivity under Robolectric against StubServer, plus the
  * phone-login requests made directly through Retrofit. Before each test, freshApp resets the app
- * with the terms already accepted. logIn opens the screen in class-account mode, fills in the
- * account and password, agrees to the terms and taps login. userPause and waitFor let real time
+ * with the terms already accepted. openLoginScreen opens the screen in class-account mode, and
+ * logIn goes on to fill in the account and password, agree to the terms and tap login. A refused
+ * login can be tried again on the same screen, and a tap on login before agreeing to the terms
+ * logs nobody in. userPause and waitFor let real time
  * pass while running the main looper, so asynchronous replies land before the assertions. A good
  * password finishes the screen and starts MainActivity, and a wrong one leaves it open with a
  * toast. The last test records every request on its own client to show that the password never
@@ -61,8 +63,8 @@
 public class LoginTest {
 
     /**
-     * Null until logIn runs, which the phone-account test never does, so tearDown checks for null
-     * before closing.
+     * Null until openLoginScreen runs, which the phone-account test never does, so tearDown checks
+     * for null before closing.
      */
     private ActivityController<LoginActivity> controller;
 
@@ -86,8 +88,8 @@
         FreshApp.release();
     }
 
-    /** Opens the login screen in class-account mode, types the account and password, taps login. */
-    private LoginActivity logIn(String account, String password) throws InterruptedException {
+    /** Opens the login screen in class-account mode, with the terms not agreed to yet. */
+    private LoginActivity openLoginScreen() throws InterruptedException {
         // Type INTO_LOGIN with loginMode 0 opens the login fragment in class-account mode, which
         // the button check after binding confirms.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
@@ -97,18 +99,40 @@
         userPause();
         LoginActivity activity = controller.get();
 
+        FragmentUserLoginBinding views = loginViews(activity);
+        assertTrue("class account mode is selected", views.btnEbagLogin.isSelected());
+        assertFalse("the terms start out not agreed to", views.termsButton.isSelected());
+        return activity;
+    }
+
+    /** Finds the login fragment the screen hosts at this moment and binds its views. */
+    private static FragmentUserLoginBinding loginViews(LoginActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(activity.binding.fcvContainer.getId());
         assertTrue("the login screen hosts the login fragment, got " + fragment, fragment instanceof UserLoginFragment);
-        FragmentUserLoginBinding views = FragmentUserLoginBinding.bind(fragment.requireView());
-        assertTrue("class account mode is selected", views.btnEbagLogin.isSelected());
-
+        return FragmentUserLoginBinding.bind(fragment.requireView());
+    }
+
+    /** Types the account and password, replacing what an earlier try left in the fields. */
+    private static void typeCredentials(FragmentUserLoginBinding views, String account, String password) {
         views.userAccount.setText(account);
         views.userPassword.setText(password);
+    }
+
+    /** Agrees to the terms and pauses, so that a tap on login can follow at once. */
+    private static void agreeToTerms(FragmentUserLoginBinding views) throws InterruptedException {
         // The tap must leave the terms button selected, which the next line asserts. The pause
         // after it gets the next tap past the 300 ms fast-click guard.
-        views.termsButton.performClick();  // agree to the terms
+        views.termsButton.performClick();
         assertTrue(views.termsButton.isSelected());
         userPause();
+    }
+
+    /** Opens the login screen, types the account and password, agrees to the terms, taps login. */
+    private LoginActivity logIn(String account, String password) throws InterruptedException {
+        LoginActivity activity = openLoginScreen();
+        FragmentUserLoginBinding views = loginViews(activity);
+        typeCredentials(views, account, password);
+        agreeToTerms(views);
         views.loginButton.performClick();
 
         return activity;
@@ -149,7 +173,11 @@
 
     @Test
     public void classAccountLogsIn() throws Exception {
-        LoginActivity activity = logIn("student01", "abc12345");
+        assertLoggedIn(logIn("student01", "abc12345"));
+    }
+
+    /** Waits for the screen to finish, then checks that student01 is in and the main screen opens. */
+    private static void assertLoggedIn(LoginActivity activity) throws InterruptedException {
         // On success the activity finishes itself, so isFinishing marks the end of the login flow.
         waitFor("the login to finish", activity::isFinishing);
 
@@ -178,6 +206,43 @@
         assertEquals("账号或者密码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoHelper.getInstance().isUserLogin(false));
         assertFalse(activity.isFinishing());
+        assertNull("a refused login opens no other screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        LoginActivity activity = logIn("student01", "wrong999");
+        waitFor("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或者密码不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal may arrive within the fast-click window of the first tap on login.
+        userPause();
+
+        FragmentUserLoginBinding views = loginViews(activity);
+        assertTrue("the terms stay agreed to after a refusal", views.termsButton.isSelected());
+        typeCredentials(views, "student01", "abc12345");
+        views.loginButton.performClick();
+
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void loginNeedsTheTermsAgreedTo() throws Exception {
+        LoginActivity activity = openLoginScreen();
+        FragmentUserLoginBinding views = loginViews(activity);
+        typeCredentials(views, "student01", "abc12345");
+        views.loginButton.performClick();
+        // Nothing is expected to happen, so give a login that wrongly went out time to land.
+        userPause();
+
+        assertFalse(UserInfoHelper.getInstance().isUserLogin(false));
+        assertFalse(activity.isFinishing());
+        assertNull("no screen opens before the terms are agreed to", shadowOf(activity).getNextStartedActivity());
+
+        // The same account and password get in once the terms are agreed to, so nothing else was
+        // holding the login back.
+        agreeToTerms(views);
+        views.loginButton.performClick();
+        assertLoggedIn(activity);
     }
 
     @Test
